When the CMS envelope holds more than one certificate with the same subject, as happens after a CA key renewal, the signer's chain is built with whichever one comes first, even if its key did not sign the certificate below it. The result is a wrong path and a validation failure for a correct signature. The issuer chosen should be the one whose key actually signed the certificate.

At each step of the chain, getCertPath looks through the envelope's certificates for a candidate whose subject equals the current certificate's issuer. The inner loop stops at the first match, so name equality is the only rule for picking the issuer. That is enough while each CA name appears once. It fails when the envelope carries both the old and the renewed certificate of a CA, which share the same distinguished name but have different keys. If the old one comes first in the store, the chain becomes [signer, old CA]. ultimo[0] points to the wrong certificate, and verifyCertificate later rejects the path, because the signature of the signer certificate does not verify with that key.

The fix stays in the issuer search. Among the candidates with a matching subject, I take the first one whose public key verifies the current certificate's signature, which I check by calling X509Certificate.verify with the "BC" provider as the rest of the class does. I considered matching Authority Key Identifier against Subject Key Identifier, which the certificates probably carry. Those extensions are optional, though, and parsing them adds more code than a direct signature check. The signature check also answers exactly the question of which key signed the certificate. A small private helper returns a boolean and swallows the verification exceptions, since at this point a failed verification only means "not this candidate".

For compatibility, if no candidate verifies, I fall back to the first certificate with a matching subject, as the code does today. A certificate with a corrupt signature, or one from an algorithm the provider cannot check, still produces the same chain as before and reaches verifyCertificate, which reports the error with its usual codes. When the envelope holds only one candidate per name, the result does not change at all. The extra cost is one signature check per name match, and the search continues through the store past any match that does not verify. The existing guards stay as they are: the stop at self-signed certificates and the catena.contains cycle check. A candidate cannot be the current certificate itself, because the loop condition already excludes certificates whose subject equals their issuer.

Here is an example. The envelope holds signer S, issued by "CN=CA", then CA1 "CN=CA" with key K1, then CA2 "CN=CA" with key K2. S is signed with K2. Today the result is catena [S, CA1] and ultimo[0] = CA1. With the change, CA1 is seen first but fails verification, CA2 verifies, and the result is [S, CA2] with ultimo[0] = CA2. If the order is CA2 then CA1, both versions give [S, CA2]. If neither key verifies S, both versions give [S, CA1].

A test should build an envelope with two CA certificates that share a subject but have different keys, put the wrong one first, and check both the returned path and ultimo[0]. A second test should cover the fallback case where nothing verifies. The javadoc of getCertPath needs to describe the new selection rule.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Costruisce la catena dal certificato del firmatario risalendo agli emittenti presenti
-	 * nella busta; la root (certificato autofirmato) non e' inclusa.
+	 * nella busta; la root (certificato autofirmato) non e' inclusa. Se piu' certificati hanno il
+	 * subject dell'emittente (es. rinnovo della CA) viene scelto quello la cui chiave verifica la firma
+	 * del certificato corrente; se nessuno la verifica si usa il primo con il subject corrispondente.
 	 * @param cs lo store di certificati della CMS
 	 * @param ultimo in ultimo[0] e' scritto l'ultimo certificato della catena
 	 * @param signer il certificato del firmatario
@@ -40,16 +42,37 @@
 				&& !catena.contains(corrente)) {
 			catena.add(corrente);
 			ultimo[0] = corrente;
-			// cerco l'emittente tra i certificati della busta
+			// cerco l'emittente tra i certificati della busta: a parita' di subject
+			// preferisco quello la cui chiave verifica la firma del certificato corrente
 			X509Certificate emittente = null;
+			X509Certificate primoCandidato = null;
 			Iterator it = certificati.iterator();
 			while (emittente == null && it.hasNext()) {
 				X509Certificate c = CertificateUtils.makeX509Cert(((X509CertificateHolder) it.next()).getEncoded());
-				if (c.getSubjectX500Principal().equals(corrente.getIssuerX500Principal())) emittente = c;
+				if (c.getSubjectX500Principal().equals(corrente.getIssuerX500Principal())) {
+					if (primoCandidato == null) primoCandidato = c;
+					if (firmatoDa(corrente, c)) emittente = c;
+				}
 			}
+			if (emittente == null) emittente = primoCandidato;
 			corrente = emittente;
 		}
 		return CertificateFactory.getInstance("X.509", "BC").generateCertPath(catena);
+	}
+
+	/**
+	 * Verifica se il certificato e' stato firmato con la chiave dell'emittente candidato.
+	 * @param cert il certificato da verificare
+	 * @param emittente il candidato emittente
+	 * @return true se la firma di cert e' verificata dalla chiave pubblica di emittente
+	 */
+	private static boolean firmatoDa(X509Certificate cert, X509Certificate emittente) {
+		try {
+			cert.verify(emittente.getPublicKey(), "BC");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
